In ItemBinding's constructor, alias fields that share one view are set in separate, scattered statements, so two names for the same logo or title could drift apart unnoticed. Make each view's aliases readable and maintainable together, with every field keeping its present name, type and view.

The constructor fills eleven alias fields with eleven statements, although only seven distinct views stand behind them. Four views have two aliases each, and most of those pairs are split up: f takes ivLogo in the sixth statement and logo takes it again in the ninth, while k and title are set from tvTitle in the eighth and eleventh. Someone who repoints one of them can easily miss the other, and the compiler stays silent because both fields would still be assigned.

I want one statement per view, so the four pairs become chained assignments and i, l and j stay as they are. Folding the aliases into the primary assignments above would go further, but it would blur the split between primary fields and aliases that the comment describes, and it would touch lines that are fine today. Direction matters for btnCheck: b is a plain View and actionButton is an ImageView, so b has to be on the left. The other way round, the chain would hand a View to an ImageView field and not compile. The other three pairs share a type, so there the order is only a matter of consistency.

For a given ImageView passed as ivLogo, the present lines leave f and logo both holding that object, and the single chained statement leaves them holding the same object. For a TextView passed as tvTitle, k and title likewise both end up with it. Some assignments run in a different order, but they only copy references, so nothing observable depends on that. DataItemHolder uses logo while DataAdapter uses f, and both keep compiling and reach the same view.

Each final field is still set exactly once, and the constructor's parameters do not move. Its Javadoc should tell the next person to add a new alias to the statement for its view, and the inline comment should explain the grouping and the leftmost View. A test worth having binds an item layout and asserts with assertSame that b and actionButton are btnCheck, f and logo are ivLogo, e and subLogo are ivSubLogo, and k and title are tvTitle.

@@ -101,8 +101,8 @@
 
   /**
    * Takes one argument per looked-up view. The eleven alias fields are not parameters, so a new
-   * alias must be assigned from these arguments in the body, as Java requires every final field to
-   * be set exactly once.
+   * alias must be set in the body, in the one statement that covers the aliases of its view, as
+   * Java requires every final field to be set exactly once.
    */
   private ItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView actionIcon,
       @NonNull ImageView btnCheck, @NonNull TextView date, @NonNull ImageView ivLogo,
@@ -121,19 +121,16 @@
     this.tvDetail = tvDetail;
     this.tvTitle = tvTitle;
     this.viewExtra = viewExtra;
-    // Aliases are assigned after the primary fields. Each copies a reference and never creates a
-    // new view, so the pairs stay identical for the binding's life.
-    this.actionButton = btnCheck;
-    this.b = btnCheck;
+    // Aliases are assigned after the primary fields, one statement per view. Each copies a
+    // reference and never creates a new view, so all names of a view stay identical for the
+    // binding's life. An alias declared as plain View stands leftmost, or the chain won't compile.
+    this.b = this.actionButton = btnCheck;
     this.i = actionIcon;
     this.l = layoutExtra;
-    this.e = ivSubLogo;
-    this.f = ivLogo;
+    this.e = this.subLogo = ivSubLogo;
+    this.f = this.logo = ivLogo;
     this.j = tvDetail;
-    this.k = tvTitle;
-    this.logo = ivLogo;
-    this.subLogo = ivSubLogo;
-    this.title = tvTitle;
+    this.k = this.title = tvTitle;
   }
 
   @Override
